A favourite's arrivals run dry while it stays selected. Scheduled arrivals are fetched once per selection and cut to the configured number, and the later ones are thrown away. As departures pass, fewer and fewer upcoming ones remain, although the schedule already fetched had more. Someone who leaves the screen open should keep seeing the next departures, up to the configured number, until that fetched schedule is used up, with no extra schedule requests. A late vehicle past its scheduled time must not be dropped because of this, even if the list then runs slightly longer.

The need comes from how the scheduled arrivals are stored. After the fetch, the code partitions them with filterByOutdated, keeps the half that is still upcoming, and puts only the first staticArrivalsToHold of those into state. Everything past that cap goes out of scope when the block ends. The cap makes sense for keeping the live work small, but the cut is made once, at load time, and then treated as the schedule for as long as the selection lasts.

Every later pass works from that frozen list. refreshRealtimeData reads arrivals from state, and the header comment says a repeated selection only reruns the live refresh. The favourite schedule tile gets one of these view models per favourite and calls update on it, so an unchanged favourite stays on this path. Nothing there adds a scheduled arrival, so the number of upcoming ones can only fall.

Take a cap of 3, departures at 08:00, 08:10, 08:20, 08:30 and 08:40, and a load at 07:55, and suppose filterByOutdated treats a departure as outdated once its time has passed. Today state gets 08:00, 08:10 and 08:20, and the other two are lost. A refresh at 08:12 has one upcoming departure to work with, and a refresh at 08:25 has none, although 08:30 and 08:40 had already been fetched.

Calling reloadAllData when the list gets short would also fill the gap, but it is a poor fit. It clears arrivals and adjustedArrivals and raises isLoading first, so the tile would blank out, and near the end of the schedule it would repeat the request on every refresh without gaining anything. The answer is already in memory at load time, so I prefer to keep the remainder in a private reservedArrivals list and draw on it at the start of each live refresh. Removing the cap altogether would be simpler still, but it would push the whole fetched schedule through every refresh and make the remote setting meaningless.

With the reserve, the 07:55 load leaves 08:30 and 08:40 waiting. At 08:12 topUpArrivals counts one upcoming held arrival, finds two missing, and moves both into state, so three upcoming departures go into the live step. If the first refresh after loading only happens at 08:35, all three held arrivals are outdated and so is 08:30. The reserve is filtered before anything is taken from it, so only 08:40 is appended and 08:30 is discarded rather than using up a place.

I append to the held arrivals and do not remove the outdated ones. The check runs on asAdjustedArrival(false), which probably means the scheduled time without live data, so a vehicle running late would look finished while it is still on its way. Removing it would take it from the live step just when its position matters most. The price is that state's arrivals grows past the cap as time goes on, never beyond the upcoming arrivals that one fetch returned, and that the adjusted list may briefly carry an extra late entry. Whether the tile limits how many rows it draws still has to be checked, but an extra late departure is a correct thing to show.

The reserve belongs to one selection, so it has to be emptied together with the old arrivals. I clear it just before the setState in reloadAllData, so there is no moment when state is empty but the previous route's remainder is still available. After a fetch, the reserve and the held arrivals are set next to each other on Main with no suspension in between, which keeps the two halves from the same response. The top-up also runs on Main, before the switch to IO, so it never touches the reserve from a background thread.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the recurring refresh. Declared further down, the list could still be unset when the refresh first looks at it, or be reset afterwards.

The top-up reads staticArrivalsToHold each time, so a raised remote value takes effect at the next refresh as long as some reserve is left, and a lowered one simply means nothing is added until the count falls below it. The early exit for a missing route or empty arrivals stays, and onComplete still runs at once there. When the reserve is exhausted the held list is returned untouched. Fetching a following service day is a separate matter that I leave alone.

A test should pin the 08:12 and 08:35 cases above, with the schedule service called only once. It should also cover a held arrival that is outdated by schedule and still reaches the live step, and a switch to another route after which none of the first route's reserve turns up. Since the check depends on the current time, such tests probably need departures built relative to now.

@@ -2,9 +2,10 @@
  * Keeps the upcoming arrivals for one chosen route, start stop and optional end stop, merging
  * scheduled arrivals with live vehicle positions. update compares the request with the stored
  * selection. A new selection is stored and reloadAllData fetches scheduled arrivals, keeps a
- * capped list of those not outdated, then calls refreshRealtimeData. A repeated selection only
- * reruns the live refresh, which setupDataRefresh also schedules on an interval. Fetching runs on
- * IO and state changes happen on Main.
+ * capped list of those not outdated in state and the rest in reserve, then calls
+ * refreshRealtimeData. A repeated selection only reruns the live refresh, which setupDataRefresh
+ * also schedules on an interval. Each refresh first moves reserved arrivals into state to make up
+ * for held ones that are now outdated. Fetching runs on IO and state changes happen on Main.
  */
 package org.mivario.mobile.multiplatform.model.arrivals
 
@@ -29,6 +30,10 @@
 	FavArrivalsViewState()
 ) {
 	
+	// Upcoming arrivals of the current selection that did not fit into state. Declared before init,
+	// which starts the refresh that reads it; only touched on Main.
+	private var reservedArrivals: List<Arrival> = listOf()
+	
 	init {
 		setupDataRefresh()
 	}
@@ -50,6 +55,7 @@
 		val endStop = this@FavArrivalsVM.state.value.endStop
 		// Old arrivals are cleared first so results from the previous selection never show while
 		// loading; without a route or start stop, only the loading flag is reset.
+		reservedArrivals = listOf()
 		setState { it.copy(isLoading = true, error = null, arrivals = listOf(), adjustedArrivals = listOf()) }
 		if (route != null && startStop != null) {
 			vmScope.launch {
@@ -73,18 +79,13 @@
 					
 					log("staticArrivals: ${staticArrivals.count()}")
 					withContext(Dispatchers.Main) {
-						// Only the first half of the partition is kept, meaning arrivals for which
-						// filterByOutdated returns true, checked against each arrival's own
-						// fullRoute.
-						val (filteredStaticArrivals, _) = staticArrivals.partition {
-							it.asAdjustedArrival(false).filterByOutdated(route = it.fullRoute)
-						}
+						// Only arrivals not yet outdated are kept: state holds up to the configured
+						// number of them and the rest wait in reserve for topUpArrivals.
+						val upcomingArrivals = staticArrivals.filter { it.isUpcoming() }
+						val arrivalsToHold = RemoteConfigVM.currentState.staticArrivalsToHold
+						reservedArrivals = upcomingArrivals.drop(arrivalsToHold)
 						setState { viewState ->
-							viewState.copy(
-								arrivals = filteredStaticArrivals.take(
-									RemoteConfigVM.currentState.staticArrivalsToHold
-								)
-							)
+							viewState.copy(arrivals = upcomingArrivals.take(arrivalsToHold))
 						}
 						// This must follow the setState above, because refreshRealtimeData reads
 						// the arrivals from state; isLoading stays true until the refresh
@@ -115,14 +116,35 @@
 		}
 	}
 	
+	// filterByOutdated returns true for arrivals to keep; each is checked against its own fullRoute.
+	private fun Arrival.isUpcoming(): Boolean =
+		this.asAdjustedArrival(false).filterByOutdated(route = this.fullRoute)
+	
+	// Returns the held arrivals, extended from the reserve until the configured number of them is
+	// upcoming. Outdated ones stay held, because a late vehicle may still be serving them.
+	private fun topUpArrivals(): List<Arrival> {
+		val heldArrivals = this@FavArrivalsVM.state.value.arrivals
+		if (reservedArrivals.isEmpty()) return heldArrivals
+		val missingCount = RemoteConfigVM.currentState.staticArrivalsToHold -
+			heldArrivals.count { it.isUpcoming() }
+		if (missingCount <= 0) return heldArrivals
+		// Reserved arrivals may have become outdated while waiting.
+		val upcomingReserve = reservedArrivals.filter { it.isUpcoming() }
+		val toppedUpArrivals = heldArrivals + upcomingReserve.take(missingCount)
+		reservedArrivals = upcomingReserve.drop(missingCount)
+		setState { it.copy(arrivals = toppedUpArrivals) }
+		return toppedUpArrivals
+	}
+	
 	fun refreshRealtimeData(
 		onComplete: () -> Unit = {}
 	) {
 		val route = this@FavArrivalsVM.state.value.route
-		val staticArrivals = this@FavArrivalsVM.state.value.arrivals
+		val heldArrivals = this@FavArrivalsVM.state.value.arrivals
 		// Without a route or any scheduled arrivals there is nothing to adjust, so onComplete runs
 		// at once.
-		if (route != null && staticArrivals.isNotEmpty()) vmScope.launch {
+		if (route != null && heldArrivals.isNotEmpty()) vmScope.launch {
+			val staticArrivals = withContext(Dispatchers.Main) { topUpArrivals() }
 			withContext(Dispatchers.IO) {
 				log("refreshRealtimeData()")
 				val vehicles = RealTimeUtils.getVehicleLocationsList(
